The agencement manager always re-evaluates the layout from the current context. If code picks an agencement on purpose, for example from a menu action, the next automatic evaluation replaces that choice with whatever it finds best. There is no way to keep a chosen agencement across context changes. There is also no way to ask which agencement would be best without switching to it. Callers need a way to turn automatic selection off and on again, to select an agencement and keep it, and to query the best candidate without displaying it. Existing calls must behave exactly as they do today.

Today `selectBest` does two things in one body. First it walks the list from index 0. It keeps `agencementEnCours` and challenges it with each `agencementCandidat`, using the auto-load flags, then orientation, then whether the size fits the screen or host, then surface. The result is `meilleur=indexOf(agencementEnCours)`. Then it applies that index. On the first pass, when `currentIndex<0`, it only stores the index if it equals `defaultIndex`, and otherwise calls `selectIndex`. On later passes it calls `selectIndex(meilleur)`. In both cases it posts an `AgencementNotifier` when something was applied. Nothing in that body consults any preference. Whatever `meilleur` comes out is what gets shown.

`selectIndex` is public and is used from outside. A menu action finds the manager through `findForComponent` and calls `selectIndex` with a user-chosen item. That choice only lasts until the next call to `selectBest`. Because `selectBest` works from screen or display size and orientation, it probably runs again whenever the context changes, such as a rotation or a resize. Then the manual pick is silently undone. That is the gap: the manager has no notion of "the current agencement was chosen deliberately, leave it alone."

Here is a concrete case. There are two agencements, both with `flags` 0. Index 0 is 320×480 with `orientation` 0 (portrait). Index 1 is 480×320 with `orientation` 1 (landscape). The comparison flags are 0 and the host reports 480×320. The flags block is skipped because both are 0. `bEnPortrait` is false. The current one counts as portrait and the candidate as landscape. So `bEnPortrait==bAgencementCandidatPortrait && bEnPortrait!=bAgencementEnCoursPortrait` holds, the loop breaks out of `remplacement`, and index 1 wins. Now say the user forces index 0 through `selectIndex(0)`. The next `selectBest` recomputes 1 and calls `selectIndex(1)`, which returns true and switches back. After the change, if the caller froze the choice, `selectBest` returns at once and index 0 stays. The best-candidate query still reports 1 without touching the display.

I want an opt-out of automatic selection, held as a private boolean that defaults to true. The default matters. Every existing path, including the menu action calling `selectIndex`, must keep the exact behaviour it has now. So the field only has an effect when someone explicitly turns it off, or uses a new select-and-freeze entry point. `selectIndex` itself stays untouched. Making it freeze implicitly would change what today's callers get on the next context change, and the task forbids that.

Where should the guard sit? The obvious place is the top of `selectBest`. When automatic selection is off and `currentIndex>=0`, it returns without computing anything. The `currentIndex>=0` part is deliberate. The first pass is what initialises the display and decides whether the default agencement already matches. If a caller disables automatic selection before anything has been shown, skipping that pass would leave the manager with no current index. `getCurrentIndex` would still report `defaultIndex`, but the first-pass logic and the notifier post would never run. So the very first selection always happens, and only later re-evaluations are suppressed. I document that in the javadoc of `selectBest`, since the old one-line description would otherwise promise something it no longer always does.

For querying, I split `selectBest` into a public method that only computes the best index and a private method that applies it. The loop stays exactly where it is, at the same indentation, because both methods live at the same level. The body after `meilleur=indexOf(agencementEnCours)` becomes a `return meilleur;`. The remaining "boolean applied" part moves into a private `applyBest(int meilleur)` with its code unchanged. `selectBest` becomes the guard plus `applyBest(findBestIndex())`. This keeps the selection rules in one place. I considered copying the loop into a separate query method, but two copies of such an intricate comparison would drift apart quickly. The split also means the query returns -1 for an empty list, exactly as `meilleur` is -1 today when `TT==0`. Applying that -1 still goes through `selectIndex` as before, so the empty-list behaviour of `selectBest` is unchanged.

The query has no side effects on the manager. It reads `host.getAgencementComparisonFlags()` and either the screen size or `host.getDisplaySize`, just as before. It does not touch `currentIndex` and posts nothing. A caller can therefore use it to decide whether a frozen agencement is still appropriate, or to show which one would be chosen.

Turning automatic selection back on should not leave the display stale until the next context change. The user asked for the automatic behaviour back, so it should take effect at once. The setter therefore calls `selectBest` when it switches to true. It only does so when `currentIndex>=0` and the list is not empty. If nothing has been displayed yet, the normal first pass will handle it. If the list is empty, calling `selectBest` would push -1 into `selectIndex` and raise the out-of-range error, which is not something a simple toggle should provoke. The setter returns early when the value does not change, so redundant calls do not trigger an extra re-evaluation or notifier post.

The select-and-freeze entry point calls `selectIndex` first and only then clears the flag. If the index is out of range, `selectIndex` raises its error through `WDErreurManager`. That probably throws. If it does not, `get` would still fail for an invalid index, so the manager is not left frozen on a selection that never happened. The method returns the same boolean `selectIndex` returns. It deliberately does not post an `AgencementNotifier`, because a plain `selectIndex` does not either, and the two manual paths should behave alike.

`reset` clears the list. A freeze refers to an index in that list, so after a reset it no longer points at anything meaningful. I restore automatic selection there and adjust the javadoc. I set the field directly instead of going through the setter, since the setter would not call `selectBest` on a list that has just been emptied anyway. The empty loop and `clear()` remain as they are. `currentIndex` handling is not part of this change, so I leave it alone.

Edge cases worth noting. Freezing while the current index equals what `selectBest` would pick is harmless: `selectIndex` returns false and the flag is set. Calling `selectIndex` directly while frozen still works and keeps the manager frozen, since `selectIndex` does not check the flag. That is intended: an explicit choice is always honoured. The frozen state is per manager. `findForComponent` returns the first manager found up the parent chain, so freezing affects only that component's agencements.

Nothing outside needs to change. `AgencementNotifier` still receives the manager from the private apply step exactly as before. The menu action's call to `selectIndex` compiles and behaves identically. The stub interface that exposes `getAgencementManager` is unaffected because no existing signature moves.

A test should pin down four things. With the two-agencement landscape setup above, the query returns 1 and leaves the current index untouched. After select-and-freeze on 0, a call to `selectBest` keeps 0 and posts nothing. Re-enabling automatic selection switches to 1. A fresh manager with automatic selection disabled before its first `selectBest` still performs the first selection. One more case worth covering: after `reset` and re-filling the list, `selectBest` re-evaluates normally again.

@@ -29,6 +29,11 @@
 	 * The index of the default agencement.
 	 */
 	public int defaultIndex=-1;
+	/**
+	 * Indicates whether the agencement is chosen automatically according to the context.<br>
+	 * When <code>false</code>, {@link #selectBest()} keeps the current agencement once one has been displayed.
+	 */
+	private boolean automaticSelection=true;
 	
 	/**
 	 * Creates a new instance of the agencement manager.
@@ -66,12 +71,14 @@
 	}
 
 	/**
-	 * Removes all the agencements.
+	 * Removes all the agencements and restores the automatic selection.
 	 */
 	public final void reset() {
 		for (Agencement ag:this) {
 		}
 		clear();
+		// Sans agencement, un blocage sur l'un d'eux n'a plus de sens
+		automaticSelection=true;
 	}
 
 	private static String decode(final char[] pString) {
@@ -134,10 +141,56 @@
 	public final int getCurrentIndex() {
 		return currentIndex==-1 ? defaultIndex : currentIndex;
 	}
-	/**
-	 * Selects the best agencment according to the current context.
+
+	/**
+	 * Indicates whether the agencement follows the context automatically.
+	 * @return <code>true</code> if {@link #selectBest()} re-evaluates the agencement, <code>false</code> if the current one is kept.
+	 */
+	public final boolean isAutomaticSelection() {
+		return automaticSelection;
+	}
+
+	/**
+	 * Enables or disables the automatic selection of the agencement.<br>
+	 * Re-enabling it immediately selects the best agencement for the current context, if an agencement is already displayed.
+	 * @param automatic <code>true</code> to follow the context, <code>false</code> to keep the current agencement.
+	 */
+	public final void setAutomaticSelection(boolean automatic) {
+		if (automaticSelection==automatic) {
+			return;
+		}
+		automaticSelection=automatic;
+		if (automatic && currentIndex>=0 && !isEmpty()) {
+			selectBest();
+		}
+	}
+
+	/**
+	 * Selects the given agencement and disables the automatic selection, so that a later context change does not replace it.
+	 * @param indexAgencement The index of the agencement.
+	 * @return <code>true</code> if the current agencement changed.
+	 */
+	public final boolean selectIndexAndFreeze(int indexAgencement) {
+		boolean changed=selectIndex(indexAgencement);
+		automaticSelection=false;
+		return changed;
+	}
+	/**
+	 * Selects the best agencment according to the current context.<br>
+	 * When the automatic selection is disabled, the current agencement is kept; the very first selection is always done.
 	 */
 	public final void selectBest() {
+		if (!automaticSelection && currentIndex>=0) {
+			return;
+		}
+		applyBest(findBestIndex());
+	}
+
+	/**
+	 * Finds the best agencement according to the current context, without displaying it.
+	 * @return The index of the best agencement or -1 if there is no agencement.
+	 */
+	public final int findBestIndex() {
 		// Identification du meilleur agencement pour le composant
 		int meilleur;
 		int TT=size();
@@ -261,6 +314,14 @@
 			}
 			meilleur=indexOf(agencementEnCours);
 		}
+		return meilleur;
+	}
+
+	/**
+	 * Displays the given agencement, chosen by {@link #findBestIndex()}, and notifies the host if needed.
+	 * @param meilleur The index of the best agencement.
+	 */
+	private void applyBest(int meilleur) {
 		boolean applied;
 		if (currentIndex<0) {
 			// Premier passage : si l'agencement est celui par défaut, il n'y a pas de basculement à faire
